Running a segment save currently does two jobs in one method body. It collects everything that is to be saved into a loader, and it wires up the launch with its scope, holders and callback. The two argument lists run together, which makes either one hard to check or change safely. Separate the two concerns so each reads on its own. Saving must behave exactly as it does today.

Today a() builds a SegmentEventReportLoader2 from remote, name, description, capacity, the three state holders and a trailing null. It then passes that loader as the last of seven arguments to PreviewMapper.launchSegmentAction and returns y5.p_2.a. Two long argument lists sit back to back, fifteen arguments in all, and they answer different questions: what gets saved, and where the outcome is reported. The header comment has the same problem, because it lists both sets in one run. Several neighbouring arguments are state holders, so a swapped pair probably still compiles, and that is a good reason to make each list easy to read.

I want a() to contain only the launch, and a private newReportLoader() to contain only the packing. The remark about a new loader on every call belongs with the code that creates it, so it moves to that method. The header then describes the launch and points to the method for the rest. I also put the launch arguments one per line, as the loader's already are, so that both lists can be compared with their targets in the same way.

The tempting alternative is to build the loader once and keep it in a field, which would shorten a() even more. The existing comment rules that out: repeated saves must never share a loader instance. The method therefore has to construct one each time and hold on to nothing. Bundling the holders into a new parameter object would also reduce the lists, but it would affect whoever constructs this action, which is far too much for a readability problem. Keeping the method private means that callers gain nothing new to depend on.

One detail does shift. With newReportLoader() as the last argument, scope, the result, error, progress and busy holders and onSaved are read before the loader is constructed, where today they are read after it. That only matters if one of them can be reassigned in between. They are probably all final fields, which I should confirm. If the loader's constructor throws, the launch is still never reached, just as now. The static type of the last argument stays SegmentEventReportLoader2, so the call resolves to the same method. The trailing null has to stay in the eighth position.

Take an action with name "North" and capacity 40, and run a() twice. Under the present lines each run constructs a loader with "North", 40 and a final null, launches with it and returns y5.p_2.a, so there are two launches with two distinct loaders. Under the new lines the result is the same: two calls to newReportLoader(), two distinct loaders with those values, and the same return value. A test, if the launch can be observed, should pin down that the loaders differ between runs, that each holder arrives in its own position, and that the return value is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Starts a segment save when run as an M5.a_2. a() packs the name, description and capacity fixed
- * at construction, together with the region, segment and event type holders, into a
- * SegmentEventReportLoader2. It then passes that loader, the coroutine scope, the result, error,
- * progress and busy holders and the onSaved callback to PreviewMapper.launchSegmentAction.
+ * Starts a segment save when run as an M5.a_2. a() launches the save through
+ * PreviewMapper.launchSegmentAction, handing over the coroutine scope, the result, error, progress
+ * and busy holders, the onSaved callback and a loader from newReportLoader(), which packs what is
+ * to be saved.
  */
 package app.ui2;
 
@@ -58,9 +58,25 @@
 
     @Override
     public final Object a() {
-        // A new loader is built on every call of a(), so repeated saves never share one loader
-        // instance.
-        SegmentEventReportLoader2 reportLoader = new SegmentEventReportLoader2(
+        PreviewMapper.launchSegmentAction(
+                scope,
+                resultState,
+                errorState,
+                progressState,
+                onSaved,
+                busyState,
+                newReportLoader()
+        );
+        return y5.p_2.a;
+    }
+
+    /**
+     * Packs the name, description and capacity fixed at construction, together with the region,
+     * segment and event type holders. A new loader is built on every call, so repeated saves never
+     * share one loader instance.
+     */
+    private SegmentEventReportLoader2 newReportLoader() {
+        return new SegmentEventReportLoader2(
                 remote,
                 name,
                 description,
@@ -70,7 +86,5 @@
                 eventTypeState,
                 null
         );
-        PreviewMapper.launchSegmentAction(scope, resultState, errorState, progressState, onSaved, busyState, reportLoader);
-        return y5.p_2.a;
     }
 }
